When an alert's tokens fail to parse, the exception only says "Couldn't parse Event" and dumps every token with its index. It does not say which token broke parsing or what field was expected there. Payloads run to dozens of tokens whose positions depend on earlier counts, so finding the culprit means recounting the layout by hand. The error should name the position and field of the token that failed, or say which field was missing when the tokens ran out. The dump should mark that token. Successful parses must behave exactly as today.

Today the top-level parseEvent checks the time token first. It then copies the whole argument array into an ArrayDeque and polls three times to discard the application name, id and time. After that it hands the queue to one of the private overloads. Each overload, and parseGeneralEvent before it, polls tokens one at a time in a fixed order. Every value is converted immediately with Long.parseLong, Float.valueOf, an enum valueOf or parseTime. If anything throws, the catch block wraps it in an AlertParsingException. The message is "Couldn't parse Event \n" followed by debugPrint, which writes one index:value line per token.

The weakness is that the queue forgets where it is. Once a poll has happened, nothing records how many tokens were consumed or which field the code was trying to fill. The dump is complete, but it is unannotated. Suppose an HR event has two evaluation entities with a baseline condition each. The reader has to recount the layout from the counts and the unit types to learn whether the bad token was a threshold value or a baseline flag. The cause exception rarely helps. A NumberFormatException says 'For input string: "abc"', and an NPE from an exhausted queue says nothing about position at all.

The fix rests on one property of the code. Every read is converted on the very next expression, before any further read. So when an exception escapes, the token most recently read is almost always the one at fault. That holds for the numeric parses, the enum lookups, the nested parseTime for an event time, and the equals("false") check on the baseline flag. If the parser just remembers the index and a field label for its last read, the catch block can name the failure precisely.

I will replace the queue with a small private static cursor over the original array. It starts at index 3 and hands out one token per call of a method taking a field label. It records the index and label of that read. Past the end of the array it returns null, exactly as poll on an empty ArrayDeque does. It still advances, so the missing position can be reported. Keeping the null return matters. Today a notification whose tokens run out right before the deep link, and whose last remaining token still starts with "http", ends up with a null deep link rather than an error. A cursor that threw on exhaustion would quietly turn that into a failure, which the task does not ask for.

I considered keeping the Queue and counting polls in a separate counter. That spreads bookkeeping across every call site and still gives no label. I also considered having each conversion catch its own exception and rethrow with context. That would mean wrapping dozens of expressions and would change which exception types end up as the cause. With the cursor, the causes stay exactly what they are today. Only the headline and the dump gain information.

The labels follow the order the comments already document. The shared fields are priority, severity, tag, name, id and evaluation period. For notifications come the event type count, the name and count of each type, the event count, and each event's id, time, priority, severity and message, then the deep link. For HR events come the alert entity's type, name and id, then the entity count. Each entity has a type, name, id and condition count. Each condition has a scope type, scope name, scope id, condition name, condition id, operator and unit type, then the optional baseline flag, name and id, then the threshold and observed values. The HR event closes with message, incident id, deep link and event type. Inside the loops I put the loop index into the label, such as "entity 1 condition 0 threshold value". Otherwise the label alone would not tell the second entity from the first.

The catch block builds its headline from a helper. When nothing has been read yet, the helper returns an empty string. That can only happen if constructing the event itself throws, and then the message stays exactly "Couldn't parse Event \n" as before. When the last read index lies inside the array, it appends " at token N (label)". When the index lies past the end, it appends ": token N (label) is missing". The space before the newline is kept, so the dump still starts on its own line.

debugPrint gains the failing index as a parameter. It appends " <--" to that token's line and otherwise writes the same index:value lines as before. The index is -1 when nothing was read and is out of range when a token is missing, so in both cases no line is marked.

Take an HR payload whose token 3 is "P1" instead of a number. Today Long.parseLong throws inside parseGeneralEvent, and the message reads "Couldn't parse Event \n0:…\n1:…\n2:…\n3:P1\n…". With the cursor, the last read is index 3 with label "priority". The message reads "Couldn't parse Event at token 3 (priority) \n", followed by the dump in which the line "3:P1 <--" stands out. The cause is still the same NumberFormatException.

Now take an HR payload with an entity count of 0 that stops after the deep link. Tokens 3 to 8 are the shared fields, 9 to 11 the alert entity and 12 the count. Then come 13 the message, 14 the incident id and 15 the deep link, so the array has 16 tokens. Today the final poll returns null, EventType.valueOf(null) throws a NullPointerException, and the dump shows nothing unusual. With the cursor, the read for "event type" lands on index 16. It still returns null, and the same NullPointerException is the cause. The headline now reads "Couldn't parse Event: token 16 (event type) is missing".

Some edges need care. A bad time inside a notification event raises parseTime's own AlertParsingException, which is caught and wrapped as before. The headline now adds the index and a label like "event 0 time". The time in token 2 is still parsed before the cursor exists, so that path and its message are untouched. So is the ArrayIndexOutOfBoundsException for fewer than three tokens. The HR overload's assertion now asks the cursor whether it has consumed everything. Under -ea, leftover tokens still raise an AssertionError that gets wrapped. Its headline points at the event type, the last token read, which is the boundary where the extra tokens begin.

Beyond the method bodies, a few other things change. The private overload signatures take the cursor instead of a Queue. The ArrayDeque, Arrays and Queue imports become unused and go away. The header comment and the comment in the catch block describe the queue and the dump, so both are updated. The three discarding polls and their comment collapse into constructing the cursor at index 3. The public constructor, getInstance, and the public parseEvent signature stay as they are. The test's Locale.GERMANY comparison of alert times and the example's printout do not depend on any of this.

Tests should pin down several cases. A non-numeric priority should report "at token 3 (priority)" and mark line 3. An HR payload one token short should report the event type as missing and leave the cause a NullPointerException. A nested failure such as an unknown operator in the second condition should carry its loop indices in the label. A well-formed notification and a well-formed HR event should still parse to the same values.

@@ -1,21 +1,19 @@
 /*
  * Turns an ordered array of string tokens into a NotificationAlertEvent or an HRAlertEvent. Tokens
- * 0 to 2 (application name, id, alert time) are read from the array; the rest are polled in order
- * from a queue, first by parseGeneralEvent and then by the subtype's own overload. Each token's
- * position depends on counts read before it, so the polling order is fixed. Failures after the
- * time is read are wrapped in AlertParsingException with an indexed dump of every token.
+ * 0 to 2 (application name, id, alert time) are read from the array; the rest are read in order
+ * through a TokenCursor, first by parseGeneralEvent and then by the subtype's own overload. Each
+ * token's position depends on counts read before it, so the reading order is fixed. Failures after
+ * the time is read are wrapped in AlertParsingException naming the index and field of the last
+ * token read, followed by an indexed dump of every token with that token marked.
  */
 package de.mimeza.ace.alerts.sdk;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Queue;
 
 public class AlertParser {
 
@@ -44,62 +42,119 @@
         // without the token dump, and fewer than three tokens throws
         // ArrayIndexOutOfBoundsException.
         Date time = parseTime(args[2]);
-        Queue<String> queue = new ArrayDeque<String>(Arrays.asList(args));
         //the items 0, 1 and 2 are always the same like
-        //<application name> <application id> <time of alert> so we get them off the queue
-        queue.poll(); //discard
-        queue.poll(); //discard
-        queue.poll(); //discard
+        //<application name> <application id> <time of alert> so the cursor starts after them
+        TokenCursor cursor = new TokenCursor(args, 3);
         try {
             // Only the last token decides the subtype: one starting with "http", including
             // "https", means a notification, anything else a health rule event.
             if (args[args.length - 1].startsWith("http")) {
                 event = new NotificationAlertEvent(args[0], args[1], time);
-                parseEvent((NotificationAlertEvent) event, queue);
+                parseEvent((NotificationAlertEvent) event, cursor);
             } else {
                 event = new HRAlertEvent(args[0], args[1], time);
-                parseEvent((HRAlertEvent) event, queue);
+                parseEvent((HRAlertEvent) event, cursor);
             }
         }catch (Throwable t)
         {
             // Any Throwable is wrapped, such as NumberFormatException, an unknown enum name, or a
-            // failure caused by the null that poll returns once the queue is empty.
-            throw new AlertParsingException("Couldn't parse Event \n"+debugPrint(args), t);
+            // failure caused by the null that a read past the last token returns. Each token is
+            // converted right after it is read, so the last token read is the one that failed.
+            throw new AlertParsingException("Couldn't parse Event"+describeFailure(cursor)+" \n"+debugPrint(args, cursor.lastIndex()), t);
         }
 
            return event;
     }
 
-    private String debugPrint(String[] args) {
+    private String debugPrint(String[] args, int failedIndex) {
         StringBuffer s = new StringBuffer();
         int i= 0;
         for (String m:args)
         {
-            // One line per token as index, colon, value, e.g. "0:Shop" then "1:12".
-            s.append(i++).append(":").append(m).append("\n");
+            // One line per token as index, colon, value, e.g. "0:Shop" then "1:12"; the token at
+            // failedIndex gets a trailing " <--" marker.
+            s.append(i).append(":").append(m);
+            if (i == failedIndex) {
+                s.append(" <--");
+            }
+            s.append("\n");
+            i++;
         }
         return s.toString();
     }
 
-    private void parseEvent(NotificationAlertEvent event, Queue<String> queue) throws AlertParsingException {
-        parseGeneralEvent(event, queue);
+    /**
+     * Names the last token read: empty if nothing was read, " at token N (field)" if it lies in
+     * the array, or ": token N (field) is missing" if the read went past the last token.
+     */
+    private String describeFailure(TokenCursor cursor) {
+        if (cursor.lastField() == null) {
+            return "";
+        }
+        if (cursor.lastIndex() >= cursor.size()) {
+            return ": token " + cursor.lastIndex() + " (" + cursor.lastField() + ") is missing";
+        }
+        return " at token " + cursor.lastIndex() + " (" + cursor.lastField() + ")";
+    }
+
+    /**
+     * Hands out the tokens from a start index onwards, one per read, and remembers the index and
+     * field name of the last read. A read past the last token returns null, as polling an empty
+     * queue would, but still moves the index on so the missing position can be reported.
+     */
+    private static class TokenCursor {
+        private final String[] _tokens;
+        private int _next;
+        private int _lastIndex = -1;
+        private String _lastField;
+
+        TokenCursor(String[] tokens, int start) {
+            _tokens = tokens;
+            _next = start;
+        }
+
+        String next(String field) {
+            _lastIndex = _next++;
+            _lastField = field;
+            return _lastIndex < _tokens.length ? _tokens[_lastIndex] : null;
+        }
+
+        boolean isEmpty() {
+            return _next >= _tokens.length;
+        }
+
+        int lastIndex() {
+            return _lastIndex;
+        }
+
+        String lastField() {
+            return _lastField;
+        }
+
+        int size() {
+            return _tokens.length;
+        }
+    }
+
+    private void parseEvent(NotificationAlertEvent event, TokenCursor cursor) throws AlertParsingException {
+        parseGeneralEvent(event, cursor);
         // After the shared fields come a type count, type/count pairs, an event count, five tokens
         // per event, then the deep link; a type count of 2 consumes four tokens.
-        long numTypes = Long.parseLong(queue.poll());
+        long numTypes = Long.parseLong(cursor.next("event type count"));
         ArrayList<ADEvent> events=new ArrayList<ADEvent>();
         ArrayList<ADEventType>eventTypes=new ArrayList<ADEventType>();
         for (int x = 0; x < numTypes; x++) {
-            String type = queue.poll();
-            long numPerType = Long.parseLong(queue.poll());
+            String type = cursor.next("event type " + x + " name");
+            long numPerType = Long.parseLong(cursor.next("event type " + x + " count"));
             eventTypes.add(new ADEventType(type, numPerType));
         }
-        long numEvents = Long.parseLong(queue.poll());
+        long numEvents = Long.parseLong(cursor.next("event count"));
         for (int y = 0; y < numEvents; y++) {
-            long summaryId = Long.parseLong(queue.poll());
-            Date summaryTime=parseTime(queue.poll());
-            long summaryPriority = Long.parseLong(queue.poll());
-            AlertSeverity summarySeverity = AlertSeverity.valueOf(queue.poll());
-            String summaryMessage = queue.poll();
+            long summaryId = Long.parseLong(cursor.next("event " + y + " id"));
+            Date summaryTime=parseTime(cursor.next("event " + y + " time"));
+            long summaryPriority = Long.parseLong(cursor.next("event " + y + " priority"));
+            AlertSeverity summarySeverity = AlertSeverity.valueOf(cursor.next("event " + y + " severity"));
+            String summaryMessage = cursor.next("event " + y + " message");
             ADEvent ev=new ADEvent(summaryId,summaryTime);
             ev.setPriority(summaryPriority);
             ev.setSeverity(summarySeverity);
@@ -107,37 +162,38 @@
             events.add(ev);
 
         }
-        event.setDeepLink(queue.poll());
+        event.setDeepLink(cursor.next("deep link"));
         event.setEvents(events);
         event.setEventTypeMatrix(eventTypes);
 
     }
 
-    private void parseEvent(HRAlertEvent event, Queue<String> queue) {
-        parseGeneralEvent(event, queue);
+    private void parseEvent(HRAlertEvent event, TokenCursor cursor) {
+        parseGeneralEvent(event, cursor);
         AlertEntity entity=new AlertEntity();
         // After the shared fields come the alert entity's type, name and id, then an entity count,
         // each entity giving type, name, id and a condition count.
-        entity.setEntityType(EntityType.valueOf(queue.poll()));
-        entity.setEntityName(queue.poll());
-        entity.setId(Long.parseLong(queue.poll()));
+        entity.setEntityType(EntityType.valueOf(cursor.next("alert entity type")));
+        entity.setEntityName(cursor.next("alert entity name"));
+        entity.setId(Long.parseLong(cursor.next("alert entity id")));
         event.setAlertEntity(entity);
-        long numOfEntities = Long.parseLong(queue.poll());
+        long numOfEntities = Long.parseLong(cursor.next("entity count"));
         List<HREntity>entities=new ArrayList<HREntity>();
         for (int x = 0; x < numOfEntities; x++) {
-            EntityType type = EntityType.valueOf(queue.poll());
-            String name = queue.poll();
-            String id = queue.poll();
+            EntityType type = EntityType.valueOf(cursor.next("entity " + x + " type"));
+            String name = cursor.next("entity " + x + " name");
+            String id = cursor.next("entity " + x + " id");
             HREntity e = new HREntity(type, name, id);
-            long numOfConditions = Long.parseLong(queue.poll());
+            long numOfConditions = Long.parseLong(cursor.next("entity " + x + " condition count"));
             for (int i = 0; i < numOfConditions; i++) {
-                EntityType scopeType = EntityType.valueOf(queue.poll());
-                String scopeName = queue.poll();
-                String scopeId = queue.poll();
-                String conditionName = queue.poll();
-                String conditionId = queue.poll();
-                ConditionOperator operator=ConditionOperator.valueOf(queue.poll());
-                ConditionUnitType unitType=ConditionUnitType.valueOf(queue.poll());
+                String at = "entity " + x + " condition " + i + " ";
+                EntityType scopeType = EntityType.valueOf(cursor.next(at + "scope type"));
+                String scopeName = cursor.next(at + "scope name");
+                String scopeId = cursor.next(at + "scope id");
+                String conditionName = cursor.next(at + "name");
+                String conditionId = cursor.next(at + "id");
+                ConditionOperator operator=ConditionOperator.valueOf(cursor.next(at + "operator"));
+                ConditionUnitType unitType=ConditionUnitType.valueOf(cursor.next(at + "unit type"));
                 HRCondition c=new HRCondition(scopeType,scopeName,scopeId);
                 c.setConditionName(conditionName);
                 c.setConditionId(conditionId);
@@ -148,16 +204,16 @@
                 // an ABSOLUTE condition takes nine tokens, a baseline one with a default baseline
                 // ten, and one with a named baseline twelve.
                 if (unitType==ConditionUnitType.BASELINE_PERCENTAGE || unitType==ConditionUnitType.BASELINE_PERCENTILE || unitType==ConditionUnitType.BASELINE_STANDARD_DEVIATION) {
-                    String isDefaultBaseline=queue.poll();
+                    String isDefaultBaseline=cursor.next(at + "default baseline flag");
 
                     if (isDefaultBaseline.equals("false")) {
-                        String baselineName=queue.poll();
-                        String baselineId=queue.poll();
+                        String baselineName=cursor.next(at + "baseline name");
+                        String baselineId=cursor.next(at + "baseline id");
                         c.setBaseline(new Baseline(baselineName,baselineId));
                     }
                 }
-                Float thresholdValue=Float.valueOf(queue.poll());
-                Float observedValue=Float.valueOf(queue.poll());
+                Float thresholdValue=Float.valueOf(cursor.next(at + "threshold value"));
+                Float observedValue=Float.valueOf(cursor.next(at + "observed value"));
                 c.setThresholdValue(thresholdValue);
                 c.setObservedValue(observedValue);
                 e.addCondition(c);
@@ -166,27 +222,27 @@
         }
         event.setEvaluationEntities(entities);
         // The closing tokens are message, incident id, deep link and event type name.
-        event.setMessage(queue.poll());
-        event.setIncidentId(queue.poll());
-        event.setDeepLink(queue.poll());
-        event.setEventType(EventType.valueOf(queue.poll()));
+        event.setMessage(cursor.next("message"));
+        event.setIncidentId(cursor.next("incident id"));
+        event.setDeepLink(cursor.next("deep link"));
+        event.setEventType(EventType.valueOf(cursor.next("event type")));
         // Evaluated only with assertions enabled; otherwise leftover tokens are ignored.
-        assert queue.isEmpty();
+        assert cursor.isEmpty();
     }
 
     /**
      * Reads the six shared fields in fixed order: priority, severity, tag, name, id, evaluation
      * period.
      */
-    private void parseGeneralEvent(AlertEvent event, Queue<String> queue) {
-        long priority = Long.parseLong(queue.poll());
-        AlertSeverity severity = AlertSeverity.valueOf(queue.poll());
+    private void parseGeneralEvent(AlertEvent event, TokenCursor cursor) {
+        long priority = Long.parseLong(cursor.next("priority"));
+        AlertSeverity severity = AlertSeverity.valueOf(cursor.next("severity"));
         event.setPriority(priority);
         event.setSeverity(severity);
-        event.setTag(queue.poll());
-        event.setName(queue.poll());
-        event.setId(Long.parseLong(queue.poll()));
-        event.setEvaluationPeriod(Long.parseLong(queue.poll()));
+        event.setTag(cursor.next("tag"));
+        event.setName(cursor.next("name"));
+        event.setId(Long.parseLong(cursor.next("id")));
+        event.setEvaluationPeriod(Long.parseLong(cursor.next("evaluation period")));
     }
 
     private Date parseTime(String aTimeString) throws AlertParsingException {
